A device regularly receives playlist manifests, but nothing in the manifest says whether an incoming one should actually replace the current one. The only comparison available is full equality, so an older revision of the same playlist looks just as much like a change as a newer one. I want the manifest itself to answer "should this replace that". A different playlist should always win, and within the same playlist only a strictly higher revision should.

PlayManifest holds a playlistId and a revision, but nothing reads them together. The only relation between two manifests is equals, which compares all nine fields. So if a manifest for playlist 7 at revision 2 arrives while playlist 7 revision 3 is current, equals reports them as different. A caller that replaces the current manifest whenever the incoming one differs would step back to the older content. The revision number exists to prevent exactly that, yet nothing enforces it. The decision belongs with the type that owns both fields, not in every place that sets a manifest.

I will add an instance method that takes the current manifest and returns whether this one should replace it. It first checks the argument with p5.h_2.e, the same way the constructor checks its parameters. Then it compares playlistId through p5.h_2.a, which handles nulls, as equals already does. If the ids differ, the method returns true without looking at revisions. That covers switching from one playlist to another and going between DEFAULT's null id and a real playlist. Revision numbers only order changes within one playlist, so comparing them across playlists would be meaningless. If the ids match, the result is this.revision > current.revision.

I considered treating an equal revision with different other fields as a replacement too. I rejected it because copy keeps the revision while changing orientation or items. A locally adjusted manifest, such as the orientation override that is probably built through copy, would then be overwritten by a server manifest at the same revision. Keeping the rule strictly "higher wins" avoids that. Callers who want to catch any difference still have equals. I will also document on the revision field that revisions are compared only within one playlistId.

Some examples. With current (id 7, rev 3) and incoming (id 7, rev 2), equals is false today, so the incoming manifest looks like a change; the new method returns false. Incoming (id 7, rev 4) returns true. Incoming (id 9, rev 1) returns true despite the lower number. DEFAULT compared with DEFAULT has equal null ids and revision 0 against 0, so it returns false. An assigned manifest (id 7, rev 0) against DEFAULT returns true because the ids differ. A manifest compared with itself is always false.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and DEFAULT stay as they are. Callers such as SyncRepository and the DI container can adopt the method when they set the manifest, but that is separate work. A test should pin down four things. Different ids win regardless of revision, including null against non-null in both directions. Same id with a higher revision wins. Same id with an equal or lower revision loses, even when orientation or items differ. A null argument is rejected by the parameter check.

@@ -22,6 +22,10 @@
    public final Long playlistId;
    @Nullable
    public final String playlistName;
+   /**
+    * Counts changes within one playlist. Revisions are only ordered against manifests with the
+    * same playlistId; a different playlistId replaces the current manifest regardless of revision.
+    */
    public final int revision;
    @NotNull
    public final Orientation orientation;
@@ -84,6 +88,22 @@
       List newItems = (mask & 0x10) != 0 ? manifest.items : items;
       return new PlayManifest(manifest.playlistId, manifest.playlistName, manifest.revision, newOrientation, newItems,
             manifest.backgroundAudio, manifest.power, manifest.showWatermark, manifest.watermarkMessages);
+   }
+
+   /**
+    * Whether this manifest should replace [current]: true when the playlist identity differs, or
+    * when both name the same playlist and this revision is strictly higher. An equal or lower
+    * revision of the same playlist never replaces it, even if other fields such as orientation or
+    * items differ; use equals to detect any difference at all.
+    */
+   public boolean supersedes(@NotNull PlayManifest current) {
+      p5.h_2.e("current", current);
+      if (!p5.h_2.a(this.playlistId, current.playlistId)) {
+         // A different playlist, or a change between assigned and unassigned, always wins;
+         // revision numbers only order changes within one playlist.
+         return true;
+      }
+      return this.revision > current.revision;
    }
 
    @Override
